The instance view object's run duration can go stale. It is worked out from the creation and modification times whenever both are set. If one of those times is later set to null, the old duration stays in place and describes times the object no longer holds. A value set directly, for example one read from the query, should still be kept while a timestamp is missing, as it is today. A duration that was derived from the timestamps should be dropped as soon as either timestamp is cleared. Callers that set both timestamps should see no difference.

Today both time setters assign their field and then call updateRunDuration. That method computes runDuration through DateUtils.getTimeDifference(updateTime, createTime) only when both fields are non-null, and otherwise does nothing. Its own comment says this on purpose: with a null timestamp the earlier value is kept rather than cleared. That rule has two sides. Keeping a value that came from setRunDuration is reasonable, because it may be the only duration the object has. Keeping a value that this class computed itself is wrong once one of its inputs is gone.

Take an example. Call setCreateTime(a), then setUpdateTime(b), then setUpdateTime(null). Under the present lines runDuration is still getTimeDifference(b, a), while getUpdateTime() returns null. The object now contradicts itself. Anything that displays the duration shows a span for an end time that no longer exists. Under the new lines the last call sets runDuration to null. Now take setRunDuration("2h") followed by setCreateTime(a) with updateTime null. Both the present and the new lines leave "2h" alone, because the value did not come from the timestamps.

The cause is that updateRunDuration cannot tell where the current runDuration came from. The plain fix, clearing runDuration whenever either timestamp is null, is too blunt. The instance list is filled through FlwInstanceMapper.selectInstanceList into FlowInstanceVo objects. Row mapping probably goes through the setters, so a directly supplied duration would be wiped when, for example, a null update_time is mapped after it. So I keep a private boolean, runDurationComputed. It becomes true when updateRunDuration computes a value. A new explicit setRunDuration resets it to false, and that method replaces the Lombok-generated one with the same signature, so existing callers compile unchanged. updateRunDuration gains an else branch: when a timestamp is missing and the current value was computed, it sets runDuration to null and clears the flag.

The flag must not leak into the class's public shape. Under @Data it would get a getter and a setter, which serializers and result mapping could pick up. It would also enter equals, hashCode and toString. Two objects with the same visible fields could then compare unequal only because of how runDuration was reached. I therefore mark it @Getter(AccessLevel.NONE), @Setter(AccessLevel.NONE), @EqualsAndHashCode.Exclude and @ToString.Exclude. Those annotations need imports from lombok, the library the file already uses.

Edge cases. Setting both timestamps in either order still yields the computed duration exactly as before, and a direct value is still replaced once both timestamps are present. If setRunDuration is called after a computed value, the flag drops to false, so clearing a timestamp afterwards keeps the caller's value. That matches the rule that direct values survive missing timestamps. Setting a timestamp to null when the duration was never computed changes nothing. Clearing both timestamps one after the other nulls the duration on the first call. The second call finds the flag already false and leaves the null alone.

Some comments become false and must be fixed. The Javadoc on updateRunDuration says the earlier value is kept whenever either timestamp is null. I rewrite it to separate direct values from computed ones. The old inline comment only says no calculation happens when a timestamp is null, so I replace it with one for the new clearing branch. The class header says the duration stays in step with whichever timestamp is set last, and I extend it to say a computed duration is dropped when a timestamp is cleared.

Nothing else in the class depends on runDuration, so no other method needs to change. The mapper signature and the Page<FlowInstanceVo> it returns are unaffected. The only behaviour a caller can notice is runDuration turning null after a previously set timestamp is cleared.

A test should pin down four sequences. Setting create then update time gives the computed value. Setting update time to null afterwards gives null. A direct setRunDuration followed by a single timestamp keeps the direct value. A direct value followed by both timestamps is replaced by the computed one. A fifth check should confirm that two objects built the same way, one through setRunDuration and one through the time setters, with identical field values compare equal.

@@ -2,7 +2,8 @@
  * Carries a workflow instance's fields for display, with Lombok's @Data generating the accessors.
  * The two time setters are written by hand so that each assignment of createTime or updateTime
  * recomputes runDuration through DateUtils.getTimeDifference. This keeps the duration in step with
- * whichever timestamp is set last.
+ * whichever timestamp is set last, and a computed duration is dropped once either timestamp is
+ * cleared so that it never describes times the object no longer holds.
  */
 package com.drarenor.adi.workflow.domain.vo;
 
@@ -10,7 +11,12 @@
 
 import java.util.Date;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
  * <p>
@@ -92,6 +98,14 @@
      */
     private String runDuration;
     /**
+     * 运行时长是否由创建时间与修改时间计算得出
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean runDurationComputed;
+    /**
      * 系统名称
      */
     private String systemName;
@@ -143,14 +157,27 @@
     }
 
     /**
-     * When either timestamp is null, runDuration keeps its earlier value rather than being
-     * cleared. A value set directly through Lombok's setRunDuration is replaced by the next time
-     * assignment once both timestamps are present.
+     * Replaces the Lombok setter so that a directly supplied duration is not mistaken for one
+     * computed from the timestamps.
+     */
+    public void setRunDuration(String runDuration) {
+        this.runDuration = runDuration;
+        this.runDurationComputed = false;
+    }
+
+    /**
+     * When either timestamp is null, a value set directly through setRunDuration is kept, while a
+     * value computed from the timestamps is cleared. A directly set value is replaced by the next
+     * time assignment once both timestamps are present.
      */
     private void updateRunDuration() {
-        // updateTime与createTime任一为null时不进行运行时长计算
         if (updateTime != null && createTime != null) {
             this.runDuration = DateUtils.getTimeDifference(updateTime, createTime);
+            this.runDurationComputed = true;
+        } else if (runDurationComputed) {
+            // 时间被清空后，不再保留由旧时间计算出的运行时长
+            this.runDuration = null;
+            this.runDurationComputed = false;
         }
     }
 }
